The goods search screen has three weak spots around failed or empty results. If a goods search event arrives without a result object, the screen crashes instead of reporting the failure. If a pull-up for more goods comes back empty or fails, the page counter stays advanced, so the next pull-up skips a page, and the user gets no sign that nothing more was loaded. Submitting a blank keyword shows a toast asking for a friend's name, which makes no sense on a goods search.

Wanted:
- Failed loads are reported without crashing.
- A failed or empty load-more is retried correctly on the next pull-up and tells the user what happened.
- The blank-input prompt matches this screen.

The goods subscriber `onGetMessage(SearchResultBean bean)` has two branches. The first requires `bean != null` and a non-empty `getGoods_stroe_list()`. The else branch covers everything else, including a null bean. That branch calls `refreshLayout.finishRefresh()`. Then, when `page == 1`, it reads `bean.isHasmore()`. For a null bean this throws a NullPointerException on the main thread and takes the screen down.

Take a pull-to-refresh whose event carries null. `requestData` sets page to 1, the else branch runs and `bean.isHasmore()` throws. The grid the user was looking at is lost to a crash instead of a message.

The load-more path has a quieter flaw. `loadMoreData` raises page before sending the request. When the answer for that page is empty, the else branch only closes the indicators and leaves page raised. Suppose page 1 is showing and the user pulls up. Page becomes 2 and the response is empty, so page stays 2. The next pull-up asks for page 3, and page 2 is never requested again even if goods appear there later.

A null bean on a later page does the same thing today, since `bean.isHasmore()` is read only on page 1. In both cases the user sees the indicator close and nothing else.

I plan to split the else branch in three:
- A null bean closes whichever indicator belongs to the current page. It uses `finishRefresh(false)` or `finishLoadMore(false)` so the header or footer shows a failure. It does not touch the grid, the empty image or the layout visibility, and it shows a short "load failed, try again later" toast. On a later page it also steps page back by one.
- A non-null bean on page 1 keeps the current logic unchanged: the empty image appears only when `isHasmore()` is false.
- A non-null but empty later page closes the load-more indicator, steps page back and toasts that there are no more goods.

With this, the page-2 example leaves page at 1 after the empty answer, and the next pull-up asks for page 2 again. The refresh example no longer crashes: the header reports failure and the old grid stays.

I also considered a no-more-data footer state for the empty later page. That would need a matching reset on every page-1 request: refresh, keyword search, sort choice and the goods toggle. That is a lot of scattered coupling for this one purpose. Stepping page back keeps the counter honest without touching those paths. The failure variants of the finish calls are the smallest way to show failure in the indicator itself.

One small difference: today an empty later page also calls `finishRefresh()`, which does nothing useful while only load-more is open. The split branch drops that call. The page-1 path still calls `finishRefresh()` exactly as before.

The editor action listener shows "请输入好友名称" ("please enter a friend's name") when the trimmed keyword is blank. It probably came along with code from another screen. I will change the text to ask for search content. The rest of that listener stays the same: it still returns false and sends no request.

Two comments describe behaviour that now changes. The subscriber's Javadoc must cover the null case and the step-back. The comment in `loadMoreData` must say that a null or empty answer undoes the increment.

Edge cases:
- A null bean arriving while stores are shown only closes an indicator that is probably not open, so it is harmless.
- The rollback never goes below 1, because it happens only when page is above 1.
- Several quick pull-ups could overlap responses. That is no worse than today and stays out of scope.

A test should pin down four things. A null bean on page 1 does not throw and leaves the grid as it was. A null bean on page 2 returns page to 1. An empty bean on page 3 returns page to 2, so the next `loadMoreData` asks for page 3 again. A page-1 empty bean with `isHasmore()` false still shows the empty image.

@@ -135,9 +135,11 @@
 
     /**
      * Handles a goods search response. A non-empty list replaces the grid on page 1 and is
-     * appended on later pages, and the matching refresh or load-more indicator is closed. With no
-     * goods on page 1, the empty image is shown and the list hidden only when isHasmore is false.
-     * On later pages only the load-more indicator is closed.
+     * appended on later pages, and the matching refresh or load-more indicator is closed. A null
+     * response closes the open indicator as failed, keeps the shown results and toasts a failure;
+     * on a later page it also steps page back. With no goods on page 1, the empty image is shown
+     * and the list hidden only when isHasmore is false. An empty later page closes the load-more
+     * indicator, steps page back and toasts that there are no more goods.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onGetMessage(SearchResultBean bean) {
@@ -152,19 +154,30 @@
             }
             ivEmpty.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+        } else if (bean == null) {
+            // No usable response: close the open indicator as failed and keep what is shown. A
+            // failed load-more steps page back so the next pull-up asks for the same page again.
+            if (page == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                page = page - 1;
+                refreshLayout.finishLoadMore(false);
+            }
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (page == 1) {
+            refreshLayout.finishRefresh();
+            if (bean.isHasmore()) {
+                ivEmpty.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                ivEmpty.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
         } else {
-            refreshLayout.finishRefresh();
-            if (page == 1) {
-                if (bean.isHasmore()) {
-                    ivEmpty.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // An empty later page adds nothing, so page returns to the last page that had goods.
+            page = page - 1;
+            refreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -234,7 +247,8 @@
 
     private void loadMoreData() {
         // The increment happens before the request, so onGetMessage sees page above 1 and appends
-        // instead of replacing.
+        // instead of replacing. If that page comes back null or empty, onGetMessage steps page
+        // back, so the next pull-up asks for the same page again.
         page = page + 1;
         presenter.getSearchResult(type, keyWord, sort, page);
     }
@@ -288,7 +302,7 @@
                     keyWord = etSearchBrand.getText().toString().trim();
                     // Blank input shows a toast and sends no request.
                     if (TextUtils.isEmpty(keyWord)) {
-                        Toast.makeText(AllMerchandiseActivity.this, "请输入好友名称", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AllMerchandiseActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     // A new keyword starts a fresh first page under the current type and sort;
